The CEP text watcher repeats itself, which makes it harder to follow than its job warrants. It searches the layout for the field it is already watching, although it receives that field's text. It also spells out the full view lookup each time it touches the progress bar or fills an address field, and unwraps the reply data for every value. Remove this repetition. What the user sees and what the activity receives must stay exactly the same.

On each text change, `onTextChanged` finds the `TextInputLayout` with id `CEPTextInput`, forces its `editText` with `!!`, and compares the length of that text with `ContantsUtils.minCepLenght`. The request a few lines later is sent with `s.toString()`. The method therefore reads the same text from two sources: the view for the check and the parameter for the request. The step 2 activity attaches this watcher to the `editText` of `CEPTextInput`, so `s` is already the content of that field, and the lookup and the `!!` add nothing. I can compare `s.length` directly, and the check and the request then visibly concern the same value.

The second repetition is the progress bar. The expression `activity.findViewById<ProgressBar>(R.id.progressBar).visibility` is written once before the request and once in each callback, and only the assigned constant differs. The street and neighborhood lines share a similar pattern: find a `TextInputLayout`, take its `editText` if there is one, and set a text. The success callback also writes `it.data?.` five times. Two small private functions and one local value for the reply data cover all of this, and the callback then reads as a list of what goes where.

I considered storing the views in properties of the watcher, which would also shorten the calls. That would move the lookups to construction time, or to first use with `lazy`, and would make the watcher depend on when the activity sets its layout. Looking the views up on each call keeps the present timing, so the helpers do just that. I also leave the two callbacks separate. Both hide the progress bar and set `fetchedAValidCep`, but the failure path shows a toast between those two steps, and a shared finishing function would have to reorder them.

Take a successful reply whose `cityName` is "Campinas" and whose `streetAdrress` is null. The present lines call `setText(null)` on the address field, which empties it, assign "Campinas" to the headquarter city, and pass "Campinas" to `activity.states`. With the new lines, `cityInfo?.streetAdrress` is null, `setFieldText` makes the same `setText(null)` call, and the city takes the same path. If `data` itself is null, every value is null both before and after. For the length check, a text of exactly `minCepLenght` characters starts the request in both forms, and a text one character shorter does not.

The helper for the fields takes a `CharSequence?`, because that is what `setText` accepts and the reply values may be null. It keeps the safe call on `editText`, so a layout without an inner field is still skipped silently. The order in the success callback also stays: fields first, then headquarter, then `activity.states`, then the progress bar, then the flag. The comment about overlapping requests remains true, since nothing here starts cancelling them.

A test should pin down the behaviour that this cleanup could break by accident. With a stubbed reply, it should check both text fields, the headquarter city and state, the argument to `activity.states`, and that the progress bar is gone afterwards. A second case with null `data` should confirm that both fields end up empty. A failure case should check that the bar is hidden and `fetchedAValidCep` is false.

@@ -20,23 +20,22 @@
 internal class CepTextWatcher(private val activity: MyProfileRegisterResselerNewStep2Acitivty) : TextWatcher {
 
 	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-		val cepTextInput = activity.findViewById<TextInputLayout>(R.id.CEPTextInput)
-		val cepEditText = cepTextInput.editText!!
-		if (cepEditText.text.toString().length == ContantsUtils.minCepLenght) {
-			activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+		if (s.length == ContantsUtils.minCepLenght) {
+			setProgressVisibility(View.VISIBLE)
 			// Each matching change sends a new request and nothing here cancels earlier ones, so
 			// whichever callback runs last decides the fields and the flag.
 			API.CityInfoFromZipCode(activity, s.toString(),
 			Response.Listener { it ->
-				activity.findViewById<TextInputLayout>(R.id.addressTextInput).editText?.setText(it.data?.streetAdrress)
-				activity.findViewById<TextInputLayout>(R.id.neighborhoodTextInput).editText?.setText(it.data?.neighborhood)
-				activity.profile.headquarter?.city = it.data?.cityName
-				activity.profile.headquarter?.state = it.data?.stateName
-				activity.states(it.data?.cityName)
-				activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+				val cityInfo = it.data
+				setFieldText(R.id.addressTextInput, cityInfo?.streetAdrress)
+				setFieldText(R.id.neighborhoodTextInput, cityInfo?.neighborhood)
+				activity.profile.headquarter?.city = cityInfo?.cityName
+				activity.profile.headquarter?.state = cityInfo?.stateName
+				activity.states(cityInfo?.cityName)
+				setProgressVisibility(View.GONE)
 				activity.fetchedAValidCep = true
 			}, Response.ErrorListener { it ->
-				activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+				setProgressVisibility(View.GONE)
 				Toast.makeText(activity, activity.getString(R.string.zip_code_not_found), Toast.LENGTH_SHORT).show()
 				activity.fetchedAValidCep = false
 				it.message?.let { message -> activity.alert(message) }
@@ -52,4 +51,13 @@
 	override fun afterTextChanged(s: Editable) {
 
 	}
+
+	private fun setProgressVisibility(visibility: Int) {
+		activity.findViewById<ProgressBar>(R.id.progressBar).visibility = visibility
+	}
+
+	// A null text empties the field.
+	private fun setFieldText(fieldId: Int, text: CharSequence?) {
+		activity.findViewById<TextInputLayout>(fieldId).editText?.setText(text)
+	}
 }
